Several tests in the home tab suite repeat the same few steps by hand. Each copy hosts a page on a bare activity, builds a city and posts it as picked, checks that the reward picker dialog is showing, or pops the next started activity and compares its class name. The copies have already drifted: one check for a started screen idles the main looper first and another does not. These steps should each live in one place, so every test asserts them the same way and new tests reuse them. What each test checks must not change.

The suite drives the home tab through a handful of recurring moves, and most are spelled out inline. show() builds a bare AppCompatActivity with Robolectric, then attaches a HomeFragment with commitNow. aTagWithoutRewardsShowsTheEmptyState repeats the same activity build and the same commitNow line, only for a GcListFragment. The Shanghai pick is spelled out twice: once in the map test and once in the GPS test. Each time it builds a City with the same name twice, "shanghai" as pinyin and an empty code, sets its type to 1 and posts it on the "selectCity" topic. The check that a tap opened the reward picker appears twice as well: getLatestDialog, then an assertTrue that it is a SelectXsDialog and is showing.

Checking which screen a tap started is the most scattered of these. assertTaskPageOpened idles the main looper, takes the next started activity from the host and compares the component class name with DetailsWebActivity's. The city-picker check in the map test does the same three steps by hand for SelectCityActivity. The label check does only two of them for SearchPersonActivity and skips the idle. So one action gets two standards, and whether a tap's posted work has run before the assertion depends on which test you read.

I want one helper per move. A host helper takes any androidx Fragment, builds the bare activity into the host field and commits the page at once. show() then only builds the HomeFragment with its "type" argument and hands it over. The empty-state test builds its GcListFragment with tag 99 and does the same. This needs an import of androidx.fragment.app.Fragment. The GcListFragment already goes through getSupportFragmentManager, so it is probably an androidx fragment and the parameter type fits both callers. In show() the fragment is now constructed before the activity rather than after. Constructing a fragment and setting its arguments touches no activity, so the order does not matter.

A second helper idles the main looper, pops the next started activity, asserts that its component class is the given screen's name, and returns the intent. The caller can still read extras from it. assertTaskPageOpened keeps its name and signature and becomes one line: it compares the uuid extra of what the helper returns for DetailsWebActivity. The picker check becomes a call for SelectCityActivity followed by the same two extra checks, "北京市" for "localcity" and "-1" for "code". The label check becomes a call for SearchPersonActivity followed by the same cast to LableInfo and the same "美食" comparison.

The label check is the one place where behaviour shifts slightly: it now idles before popping the intent. Idling only runs work already posted, so at most it lets a start the click posted land before the check. It cannot hide a start the check would otherwise see. No assertion gets weaker. The class-name comparison and the extra are checked exactly as before.

For the city, a static helper takes the display name and the pinyin. It builds the City with the name in both name slots and an empty code, sets type 1 and posts it on "selectCity". The comment explaining type 1 moves onto that helper, because the first test's copy of it would otherwise describe lines that no longer sit under it. For example, calling it with "上海市" and "shanghai" gives a City("上海市", "上海市", "shanghai", "") of type 1 on the bus, which is exactly the object both tests post today. The waits that follow, on the label and on a target latitude below 32, stay as they are.

The dialog check becomes a static helper that returns the latest dialog after asserting that it is a SelectXsDialog and is showing. It has to return the dialog because the map test goes on to read R.id.lv_factory from it, expecting four titles and clicking position 1. The permission-refusal test simply calls it and ignores the result. The imports of Dialog, ShadowDialog and SelectXsDialog stay in use through the helper.

I considered folding the open screen into assertTaskPageOpened alone, by giving it an optional class. But the picker and label checks read different extras, and the uuid is specific to the task page. Returning the intent from a general helper and keeping assertTaskPageOpened as a thin wrapper reads better at each call site. I also considered parameterising show() with the fragment. That would force every HomeFragment test to build its own arguments. Splitting out the hosting step keeps open() and show() unchanged for their callers.

The edge cases are the ones the tests already cover. withoutAdsATapOnTheBannerOpensNothing still pops the next start by hand and asserts null. The new helper would fail on a null intent before it could express "nothing started", so that test keeps its inline assertNull. aTagWithoutRewardsShowsTheEmptyState never calls show(), but it still needs the host field set. The host helper assigns it, so any later helper that reads host works there too.

After the change each suite test should pass exactly as before. The one difference worth watching is the idle now run in the label check: it should not consume or reorder starts. Only the label click precedes it since the previous pop, so the next started activity is still the SearchPersonActivity start.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -89,14 +90,21 @@
 
     /** Hosts the tab; not made visible: the list rows resize themselves on every pre-draw. */
     private void show() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
         fragment = new HomeFragment();
         Bundle args = new Bundle();
         // The fragment receives "1" as its "type" argument.
         args.putString("type", "1");
         fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so getView() works as soon as this returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host(fragment);
+    }
+
+    /**
+     * Hosts a page on a fresh bare activity. commitNow attaches it at once, so getView() works as
+     * soon as this returns.
+     */
+    private void host(Fragment page) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
     /**
@@ -155,13 +163,33 @@
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
 
+    /**
+     * Idles so whatever a tap posted runs, then pops the next start from the host (the fragment
+     * starts activities through its activity) and checks which screen it opens.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void assertTaskPageOpened(String uuid) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // This reads the next start from the host, since the fragment starts activities through
-        // its activity.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailsWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(uuid, next.getStringExtra("uuid"));
+        assertEquals(uuid, assertStarted(DetailsWebActivity.class).getStringExtra("uuid"));
+    }
+
+    /** Type 1 marks a city picked by name, as the picker posts for the located city. */
+    private static void pickCity(String name, String pinyin) {
+        City city = new City(name, name, pinyin, "");
+        city.setType(1);
+        RxBus.get().post("selectCity", city);
+    }
+
+    /** The reward picker a tap on the map opens; returned so its titles can be read. */
+    private static Dialog assertPickerShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectXsDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -187,27 +215,19 @@
         // At zoom 14 a tap takes in the rewards of the noodle shop and of the hot-pot place next
         // to it: the dialog offers all four, nearest first; picking one opens it.
         tapMap(map, 39.910748, 116.399550);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectXsDialog && dialog.isShowing());
-        ListView titles = dialog.findViewById(R.id.lv_factory);
+        ListView titles = assertPickerShown().findViewById(R.id.lv_factory);
         assertEquals(4, titles.getAdapter().getCount());
         // Passing a null view is enough for this click. Position 1 is the second-nearest title,
         // which opens task "q-1006".
         titles.performItemClick(null, 1, 1);
         assertTaskPageOpened("q-1006");
 
-        // Idle after each tap: it runs what the tap posted.
         fragment.getView().findViewById(R.id.select_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(SelectCityActivity.class);
         assertEquals("北京市", picker.getStringExtra("localcity"));
         assertEquals("-1", picker.getStringExtra("code"));
 
-        // Type 1 marks a city picked by name, as the picker posts for the located city.
-        City shanghai = new City("上海市", "上海市", "shanghai", "");
-        shanghai.setType(1);
-        RxBus.get().post("selectCity", shanghai);
+        pickCity("上海市", "shanghai");
         // A latitude below 32 separates the Shanghai target (31.23) from the Beijing one (39.91).
         // Waiting on both the label and the target avoids reading a map still moving.
         TestBackend.until(() -> "上海市".equals(city.getText().toString()) && map.getMap().getMapStatus().target.latitude < 32);
@@ -243,17 +263,14 @@
         // picker dialog.
         assertEquals(4, rows());
         tapMap(fragment.getView().findViewById(R.id.bmapView), 39.910748, 116.399550);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectXsDialog && dialog.isShowing());
+        assertPickerShown();
     }
 
     @Test
     public void turningGpsOnRecentresOnTheNextFix() throws Exception {
         open();
         MapView map = fragment.getView().findViewById(R.id.bmapView);
-        City shanghai = new City("上海市", "上海市", "shanghai", "");
-        shanghai.setType(1);
-        RxBus.get().post("selectCity", shanghai);
+        pickCity("上海市", "shanghai");
         TestBackend.until(() -> map.getMap().getMapStatus().target.latitude < 32);
 
         // What MainActivity's GPS observer calls when GPS is switched on; the next fix comes within
@@ -292,8 +309,7 @@
         RecyclerView labels = fragment.getView().findViewById(R.id.label_recyclerview);
         assertEquals(3, labels.getAdapter().getItemCount());
         row(labels, 0).findViewById(R.id.shop_buy_btn).performClick();
-        Intent channel = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchPersonActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = assertStarted(SearchPersonActivity.class);
         // The label travels as a Serializable extra and is cast back to read its name.
         assertEquals("美食", ((LableInfo) channel.getSerializableExtra("lableInfo")).getName());
 
@@ -321,13 +337,12 @@
 
     @Test
     public void aTagWithoutRewardsShowsTheEmptyState() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
         GcListFragment page = new GcListFragment();
         Bundle args = new Bundle();
         // Tag 99 is the one this test expects to come back with no rewards.
         args.putInt("tagid", 99);
         page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host(page);
         View progress = page.getView().findViewById(R.id.pro_gress_bar);
         // The progress bar turning GONE marks the end of the load, since the row count alone stays
         // 0 either way.
